The asset-failure round of the refresh test only checks that the base folder path stays the same after the failed update. It should also prove that the content from the first round is still on disk and still shown, and that the missing asset never lands there.

After the second pull, the test waits for the "Some assets are failed to download." log and for `Model.anyOperationsRunning()` to go false. Then it asserts only that `Model.getBaseDirPath()` still equals `newBaseDir`. That proves the path setting was not switched. It does not prove the update left things as they were. The folder behind that path could have been deleted or partly overwritten. The info page could have stopped showing the first round's text. A stray `gone.png` could have landed in the folder. All of these would pass today. The header comment promises the base folder "stays as it was", so the test claims more than it checks.

I keep the existing path assertion and add checks that follow the test's own pattern. The folder at `newBaseDir` must still exist and `host.contentShown()` must still be true. The info page HTML, read again with `AppHost.html`, must still contain "Hours this week" and "Baked fresh every day", exactly as asserted after the first round. I reassign `info` instead of declaring a new variable. For the missing asset, I walk the whole folder rather than guess at a subfolder layout. `Files.walk` over `Path.of(newBaseDir)` finds `gone.png` wherever an asset might be stored. I close the walk with try-with-resources and type it with `var`, so no new import is needed. The file already relies on Java 11 APIs such as `Files.writeString`, so `var` and `Path.of` are fine.

Take the case where the failed update had dropped a downloaded or placeholder `gone.png` into the current folder but left the path alone. Today the test passes. With the new check, `anyMatch` returns true and `assertFalse` fails. Likewise, if the page fell back to an empty or loading state, `info.contains("Hours this week")` turns false and the test fails with the HTML as its message.

No existing check is loosened or dropped. The header comment needs one mend so it says what the second round now verifies: the base folder keeps, and the page shows, the first round's content without the missing asset.

@@ -2,8 +2,9 @@
  * Checks two cases. A pull of newer content with a changed asset builds the content in a new base
  * folder, shows the new text from both content.json and the info template, and deletes the old
  * folder. When a listed asset can't be downloaded, the update ends with a logged failure and the
- * base folder stays as it was. The asset entry without a URL, added in the first round, does not
- * stop that update.
+ * base folder stays as it was: it still holds, and the info page still shows, the content of the
+ * first round, and the missing asset is nowhere in it. The asset entry without a URL, added in the
+ * first round, does not stop that update.
  */
 package com.fennotix;
 
@@ -62,5 +63,14 @@
         host.runUntil(() -> ShadowLog.getLogsForTag("ModelProvider").stream()
                 .anyMatch(log -> log.msg.equals("Some assets are failed to download.")) && !Model.anyOperationsRunning(), 60000);
         assertEquals(newBaseDir, Model.getBaseDirPath());
+        // The content taken up in the first round is still there and still shown, and nothing of the
+        // failed update found its way into it.
+        assertTrue(new File(newBaseDir).exists());
+        assertTrue(host.contentShown());
+        info = AppHost.html(host.page(InfoFeatureFragment.class));
+        assertTrue(info, info.contains("Hours this week") && info.contains("Baked fresh every day"));
+        try (var files = Files.walk(Path.of(newBaseDir))) {
+            assertFalse(files.anyMatch(file -> file.getFileName().toString().equals("gone.png")));
+        }
     }
 }
